The auth-centre tests only prove that a fully verified driver can open the identity, car and bank screens. For an unverified driver they check the labels but never tap a row. The identity screen is also never checked as a new driver first sees it, before any photo. Add coverage that an unverified driver can still reach every section, and that a fresh identity form starts editable with submit shown but locked.

The unverified auth-centre test waits for the bank label to read "未认证". It then asserts the identity and car labels and the hidden identity tick, and stops there. The verified test is the only one that taps identity_lin, car_lin and bank_lin and checks `started(screen)` after each tap. An unverified driver is the one who most needs those rows, to start verification at all. If the row listeners were ever tied to the verified state, nothing here would notice. I want the same three taps, each followed by its `started` check, at the end of the new-driver test. Putting them after the label assertions means the screen has already applied its states, so the taps run against the unverified layout and not a half-loaded one.

The identity screen has a similar gap. The fresh-driver cases go straight to photographing. The full submission test asserts `next_tv` is visible right after `open()`, but asserts it disabled only once all four documents are in. No test pins the starting state: an untouched form that is editable, with submit visible, submit not enabled, and no document marked checked. I could add assertions inside the long submission test. That would mix a baseline check into a flow already doing a lot, and it would tie the check to the account "13800000002". A separate test built on `newDriver()` and `open()` keeps the baseline independent and is cheap.

The new test asserts the following: `next_tv` is `View.VISIBLE` and not enabled, and `uploadSucceeded`, `idCardFrontChecked` and `idCardBackChecked` are all false. `name_et` and `idcard_front_iv` are both enabled. That last pair is the counterpart of the reopened-profile check in the submission test, which expects `idcard_front_iv` disabled once the profile is under review. A freshly opened screen for a new driver should read the other way. I do not call `next_tv.performClick()` here, because a disabled view still runs its click listener through `performClick`. A tap would test that listener rather than the locked state.

For the auth centre, take a new driver whose bank label reads "未认证" today. The test ends after checking `identity_auth_iv` is `View.GONE`. With the new lines it goes on to tap each row. It expects `IdentityAuthActivity`, `CarManageActivity` and `BankCardManageActivity` class names from `started(screen)` in that order, exactly as the verified test does. For the identity screen, a new driver whose form was opened and left alone gets no assertion today. With the new test, `next_tv.isEnabled()` must be false and `name_et.isEnabled()` true.

No imports are needed. `started`, `assertTrue`, `assertFalse` and both activity classes are already imported and used the same way. No existing check is dropped or loosened. The header comment still describes the auth centre as starting the identity, car and bank screens, which these taps now confirm for both driver kinds.

@@ -63,6 +63,15 @@
         assertEquals("未认证", screen.identity_state_tv.getText().toString());
         assertEquals("未认证", screen.car_state_tv.getText().toString());
         assertEquals(View.GONE, screen.identity_auth_iv.getVisibility());
+
+        // Being unverified must not block the rows: each still starts its screen, so a new driver
+        // can begin every verification from here.
+        screen.identity_lin.performClick();
+        assertEquals(IdentityAuthActivity.class.getName(), started(screen));
+        screen.car_lin.performClick();
+        assertEquals(CarManageActivity.class.getName(), started(screen));
+        screen.bank_lin.performClick();
+        assertEquals(BankCardManageActivity.class.getName(), started(screen));
     }
 
     private IdentityAuthActivity open() {
@@ -148,6 +157,22 @@
     }
 
     @Test
+    public void untouchedFormIsEditableWithSubmitLocked() throws Exception {
+        // Before any photo the form is open for editing: submit shows but stays disabled, no
+        // document is marked checked and the ID image can be tapped. next_tv is not clicked,
+        // since performClick would run its listener even while disabled.
+        newDriver();
+        IdentityAuthActivity screen = open();
+        assertEquals(View.VISIBLE, screen.next_tv.getVisibility());
+        assertFalse(screen.next_tv.isEnabled());
+        assertFalse(screen.uploadSucceeded);
+        assertFalse(screen.idCardFrontChecked);
+        assertFalse(screen.idCardBackChecked);
+        assertTrue(screen.name_et.isEnabled());
+        assertTrue(screen.idcard_front_iv.isEnabled());
+    }
+
+    @Test
     public void selfieOfSomeoneElseKeepsSubmitLocked() throws Exception {
         // This account's ID card and licence read normally, but its face comparison fails. The
         // refusal toast appears, uploadSucceeded stays false and submit stays locked.
